The text input that wraps a GWT TextBox cannot show placeholder text: reading or setting its empty text throws UnsupportedOperationException, so a form holding it can give no hint about what to type. Make the empty text work. The hint should appear in the empty box while the user can edit it, disappear while the input is disabled or read-only, and come back afterwards. Reading it should always return the text that was set, and setting null should clear it. A placeholder the wrapped box already has should be reported and left alone until a caller sets another.

The two empty text accessors are the gap here. Both getEmptyText and setEmptyText consist of a single throw of UnsupportedOperationException, and the comment above the first says that placeholder text has no backing. That is only true because nobody has provided one: the adapter holds a TextBox, the box has an element, and an HTML text input has a placeholder attribute that browsers draw when the value is empty.

The consequence is awkward for anyone who holds the input through its interface. DefaultEditableInput returns a TextInputAdapter built around its input, and code that receives it probably sees only the interface type. Such code cannot tell in advance that asking for a hint fails, and a purely visual request ends in a runtime exception.

I want to use the native attribute and not imitate a placeholder by writing hint text into the box. An imitation would put the hint into the box's value, so it could be mistaken for something the user typed, and it would need focus and blur handling to swap it in and out. With the attribute, the browser decides when the hint is visible, and the value is never involved.

The less obvious part is what happens when the input cannot be edited. Browsers generally keep drawing a placeholder in a disabled or read-only input, so an empty locked field would still invite the user to type. The adapter already reacts to both changes: setEnabled and setReadOnly each update the box and then adjust selectability. That is the natural moment to reconsider the hint too, after the box has its new flag, so that isEnabled and isReadOnly give current answers.

Hiding the hint means the attribute alone can no longer be the record of what the caller asked for, because it is absent while the box is locked. So the adapter has to remember the text in a field of its own. This makes the present remark that the adapter keeps no state false, and it has to be reworded, as does the summary at the top that lists the placeholder among the parts that throw. Validation and auto-trim stay on that list, since nothing about them changes.

Take an enabled, editable box and a call to setEmptyText with "City". Today that call throws and the element is untouched. Afterwards the placeholder attribute is "City". A following setEnabled(false) removes the attribute, while getEmptyText still returns "City", and setEnabled(true) puts it back. If the box is both disabled and read-only, enabling it alone does not bring the hint back, because the condition requires both that it is enabled and that it is not read-only. The order in which the two flags are released does not matter.

The second example is a box whose element already carries the placeholder "Search" before it is wrapped. Today setEnabled(false) does not touch that attribute, and I want to keep it so, because a caller who never uses the empty text should see no difference. While the remembered text is null, the shared update therefore returns at once. In that state getEmptyText reads the attribute and answers "Search" where it throws today. Once a caller sets a text, the adapter takes over the attribute and the earlier placeholder is gone for good.

Null as an argument needs a decision. Passing it to setAttribute could leave a literal "null" in the box in some browsers, so I treat it as a request for no hint: the remembered text becomes null and the attribute is removed, whether or not the box is editable. The getter then falls back to the element, where GWT's getAttribute gives an empty string for a missing attribute. So clearing reads back as empty and not as null, which is also what a box that never had a placeholder reports.

One limit remains. If some code keeps the TextBox and disables it directly, the adapter is not told, and the hint stays until the next call to setEnabled, setReadOnly or setEmptyText on the adapter. Selectability has the same limit today, because it too is adjusted only from the adapter's own setters, so I accept it here. I also leave the constructor out of this: there is nothing to show at that point, and its tolerance of a null box can stay as it is.

A GWT test should pin down the attribute and the getter together. It should cover setting a text on an editable box, setting one while the box is disabled and then enabling it, releasing the disabled and read-only flags in both orders, clearing with null, and wrapping a box with its own placeholder and toggling it without the attribute moving. It is also worth checking that getValue stays empty while a hint is set, since keeping the hint out of the value is the main reason for choosing the attribute.

@@ -2,8 +2,10 @@
  * Adapts a GWT TextBox to the TextInput interface by forwarding nearly every call to the wrapped
  * box, which is also the widget returned by asWidget. Enabled and read-only changes are followed
  * by a selectability adjustment on the box's element, and the constructor marks that element
- * unselectable from the start. The placeholder, validation and auto-trim parts of the interface
- * throw UnsupportedOperationException, so callers holding this adapter must not use them.
+ * unselectable from the start. The empty text is shown through the element's placeholder
+ * attribute, and only while the box can be edited. The validation and auto-trim parts of the
+ * interface throw UnsupportedOperationException, so callers holding this adapter must not use
+ * them.
  */
 package com.torneno.gwt.ui.components;
 
@@ -34,9 +36,21 @@
 public class TextInputAdapter implements TextInput {
 
     /**
-     * The wrapped box holds all the state; the adapter keeps none of its own.
+     * The element attribute that browsers draw as a hint while the box is empty.
+     */
+    private static final String PLACEHOLDER_ATTRIBUTE = "placeholder";
+
+    /**
+     * The wrapped box holds all the state except the empty text.
      */
     private final TextBox delegate;
+
+    /**
+     * The empty text set through this adapter, kept here because the attribute is removed while
+     * the box cannot be edited. It is null as long as no text is set, and then any placeholder
+     * the box brought along is left alone.
+     */
+    private String emptyText;
 
     public TextInputAdapter(TextBox input) {
         this.delegate = input;
@@ -108,6 +122,7 @@
         // Called after the box's state changes so the helper works with the new enabled flag; the
         // adapter itself is passed as the component.
         AbstractSelectableAwareComponent.adjustSelectable(this, delegate.getElement());
+        updatePlaceholder();
     }
 
     @Override
@@ -143,8 +158,10 @@
     @Override
     public void setReadOnly(boolean readOnly) {
         delegate.setReadOnly(readOnly);
-        // Same order as setEnabled: read-only is changed first, then selectability is adjusted.
+        // Same order as setEnabled: read-only is changed first, then selectability and the
+        // placeholder are adjusted.
         AbstractSelectableAwareComponent.adjustSelectable(this, delegate.getElement());
+        updatePlaceholder();
     }
 
     @Override
@@ -179,13 +196,38 @@
 
     @Override
     public String getEmptyText() {
-        // Placeholder text has no backing here, so both accessors throw.
-        throw new UnsupportedOperationException();
+        // The remembered text is returned even while it is hidden; without one, the box's own
+        // placeholder is reported.
+        if (emptyText != null) {
+            return emptyText;
+        }
+        return delegate.getElement().getAttribute(PLACEHOLDER_ATTRIBUTE);
     }
 
     @Override
     public void setEmptyText(String value) {
-        throw new UnsupportedOperationException();
+        emptyText = value;
+        if (value == null) {
+            // Null clears the hint, including a placeholder the box brought along.
+            delegate.getElement().removeAttribute(PLACEHOLDER_ATTRIBUTE);
+        } else {
+            updatePlaceholder();
+        }
+    }
+
+    /**
+     * Shows the empty text while the user can type into the box and hides it otherwise, so that a
+     * disabled or read-only input does not invite the user to fill it in.
+     */
+    private void updatePlaceholder() {
+        if (emptyText == null) {
+            return;
+        }
+        if (isEnabled() && !isReadOnly()) {
+            delegate.getElement().setAttribute(PLACEHOLDER_ATTRIBUTE, emptyText);
+        } else {
+            delegate.getElement().removeAttribute(PLACEHOLDER_ATTRIBUTE);
+        }
     }
 
     @Override
